An image taller than the text around it always stretches its line. CenterImageSpan draws the drawable at its full bounds and reports line metrics to match, so one large emoji or icon makes the spacing of a chat message uneven. Callers should be able to ask, per span, for the image to fit the font's line: shrunk in proportion when it is too tall, never enlarged, still centered, and with its reported width shrunk to match. Such a span should leave the line at the font's normal height, even for a small image. Spans that don't ask for this must behave as they do today.

The span centers its image by computing one offset from the font metrics and the drawable's bounds. In draw, that offset moves the canvas. In getSize, the same offset becomes ascent and top, while descent and bottom are that offset plus the drawable height. The two methods agree, but only because the same three calculations are written out in both. Neither method ever considers a height other than drawable.bounds.height().

This is where the uneven spacing comes from. With an ascent of -20 and a descent of 5, the font's line is 25 pixels tall. A drawable of 45 by 45 pixels gets an offset of -20 - 10 = -30, so getSize reports an ascent of -30 and a descent of 15. The image's metrics now ask for 45 pixels where the text needs 25. The centering is correct, but the paragraph around the image loses its rhythm.

A caller could shrink the drawable's bounds before creating the span, but the caller would have to know the font metrics of the text that will eventually show it. Those depend on the view and can change with the text size. The span receives the actual paint in both draw and getSize, so it is the natural place to decide. I therefore want an opt-in setting on the span, computed from that paint each time.

I make the setting a public Boolean property, fitToLine, which defaults to false. A constructor parameter would also work, but the class has several constructors, and adding a parameter to each would either multiply overloads or disturb existing call sites. A property leaves the constructors as they are. The cost is that it can be changed too late: once text is laid out, draw would use the new scale while the layout still holds the old width. The property's comment should therefore tell callers to set it before the text is laid out.

The drawn height has to be a single decision that both methods share. I put it in drawnHeight, which returns the drawable's height by default, and the smaller of that height and the font's line height when fitToLine is set. The offset formula moves into centeredTop and uses the drawn height. The scale factor comes from scaleFor, which is the drawn height divided by the drawable's height. With these helpers, draw and getSize cannot drift apart, which matters more now that there are two modes.

For the 45 by 45 drawable with fitToLine set, drawnHeight gives 25, centeredTop gives -20, and the scale is 25/45. The image then covers exactly the font's line, from y-20 to y+5. The reported width is 45 times that scale, rounded to 25. With fitToLine left at false, the same drawable still yields an offset of -30, a scale of 1 and a width of 45, as it does today.

In draw, I scale the canvas rather than changing the drawable's bounds. The bounds are the input to every calculation here, so shrinking them would feed the smaller size back into the next measurement, and a later increase in text size could not restore the full image. Scaling after the translation keeps the image's origin at x and at the centered top, and it sits inside the existing save and restore pair. When the scale is 1, the call has no effect.

The width needs care. Today getSize returns drawable.bounds.right without looking at the font, whether or not fm is null. If I scaled the width only inside the fm != null branch, a measurement without metrics would report the full width and a measurement with metrics would report the shrunk one, which could give inconsistent line breaks. So the paint's metrics are read before the null check, and the scaled width is returned in both cases. I round to the nearest pixel, because taking the ceiling of a float product could turn an exact 25 into 26.

Small images show a second effect. A 15 pixel drawable on the same font gets an offset of -15, so getSize reports -15 to 0, which is less than the font's own line. If the image is alone on its line, that line can probably end up shorter than its neighbors. When fitToLine is set, the image always lies within the font's ascent and descent, so I copy the font's top, ascent, descent and bottom unchanged. In the default mode I keep the present numbers, because existing layouts may depend on them.

Several other cases resolve without special handling. An image that already fits is not enlarged, because drawnHeight takes a minimum. A drawable with empty bounds never reaches the division, because scaleFor divides only when the drawn height is smaller than the drawable's height. If the text size is zero, the fitted image shrinks to nothing, which matches the invisible text. On a line with mixed text sizes, the image follows the paint it is given and not the tallest run.

Tests should pin the default mode first: for the 45 pixel drawable, metrics of -30 and 15 and a width of 45. With fitToLine set, they should check that the metrics equal the font's own four values, that the width is 25, and that passing a null fm gives the same width. A 90 by 45 drawable should report a width of 50, which proves that the proportions are kept. A 15 pixel drawable should keep its width of 15 and leave the font's metrics intact. For draw, a test should check that the canvas is translated to the centered top and then scaled by the same factor in both directions.

@@ -2,7 +2,8 @@
  * Draws an image inside text so that its vertical center lines up with the center of the font's
  * line, and can draw it with a fixed alpha. getSize and draw share one offset formula. getSize
  * widens the line metrics to fit the drawable, and draw translates the canvas by the same offset
- * before drawing.
+ * before drawing. With fitToLine set, an image taller than the font's line is scaled down to the
+ * line instead, and getSize leaves the line at the font's own metrics.
  */
 package com.bralefen.push.chat.spannablehelper
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import kotlin.math.roundToInt
 
 class CenterImageSpan : ImageSpan {
 
@@ -21,6 +23,13 @@
      * changes it.
      */
     private var alpha = 0xff
+
+    /**
+     * When true, an image taller than the font's line is shrunk in proportion to fit it, and the
+     * line keeps the font's height. Smaller images are not enlarged. Set it before the text is
+     * laid out, because the layout keeps the width that getSize reported.
+     */
+    var fitToLine = false
 
     constructor(context : Context, res : Int, alpha : Int) : super(context, res) {
         this.alpha = alpha
@@ -59,15 +68,12 @@
                 return
             }
         }
-        // center the drawable vertically against the font's line height
-        val lineHeight = paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent
-        val drawableHeight = drawable.bounds.height()
-        // Example: ascent -20 and descent 5 give a line height of 25. A 45px drawable gets an
-        // offset of -20 - 10 = -30, so it spans y-30 to y+15, and its center y-7.5 matches the
-        // line's center.
-        val fontAscent = paint.fontMetricsInt.ascent - ((drawableHeight - lineHeight) / 2f).toInt()
+        val metrics = paint.fontMetricsInt
+        val scale = scaleFor(metrics)
         canvas.save()
-        canvas.translate(x, (y + fontAscent).toFloat())
+        canvas.translate(x, (y + centeredTop(metrics)).toFloat())
+        // scale after translating, so that the image's origin stays at x and the centered top
+        canvas.scale(scale, scale)
         // mutate() keeps the alpha change from spreading to other drawables that share this
         // drawable's state.
         val d = drawable.mutate()
@@ -77,7 +83,33 @@
     }
 
     /**
-     * The width reported is the right edge of the drawable's bounds.
+     * Height at which the image is drawn: the drawable's own height, limited to the font's line
+     * height when fitToLine is set.
+     */
+    private fun drawnHeight(metrics: Paint.FontMetricsInt): Int {
+        val drawableHeight = drawable.bounds.height()
+        return if (fitToLine) minOf(drawableHeight, metrics.descent - metrics.ascent) else drawableHeight
+    }
+
+    private fun scaleFor(metrics: Paint.FontMetricsInt): Float {
+        val drawableHeight = drawable.bounds.height()
+        val height = drawnHeight(metrics)
+        return if (height < drawableHeight) height / drawableHeight.toFloat() else 1f
+    }
+
+    /**
+     * Top of the image relative to the baseline, centered against the font's line height.
+     */
+    private fun centeredTop(metrics: Paint.FontMetricsInt): Int {
+        val lineHeight = metrics.descent - metrics.ascent
+        // Example: ascent -20 and descent 5 give a line height of 25. An image drawn 45px tall
+        // gets an offset of -20 - 10 = -30, so it spans y-30 to y+15, and its center y-7.5
+        // matches the line's center.
+        return metrics.ascent - ((drawnHeight(metrics) - lineHeight) / 2f).toInt()
+    }
+
+    /**
+     * The width reported is the right edge of the drawable's bounds, scaled as in draw.
      */
     override fun getSize(
         paint: Paint,
@@ -86,18 +118,22 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        if (fm != null) {
-            val lineHeight = paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent
-            val drawableHeight = drawable.bounds.height()
-            val fontAscent = paint.fontMetricsInt.ascent - ((drawableHeight - lineHeight) / 2f).toInt()
+        val metrics = paint.fontMetricsInt
+        if (fm != null && fitToLine) {
+            // The image lies within the font's line, so the line keeps the font's metrics.
+            fm.top = metrics.top
+            fm.ascent = metrics.ascent
+            fm.descent = metrics.descent
+            fm.bottom = metrics.bottom
+        } else if (fm != null) {
             // Sets top and ascent to the centered offset, and descent and bottom to that offset
             // plus the drawable height, so the line grows to hold the whole image.
-            fm.ascent = fontAscent
+            fm.ascent = centeredTop(metrics)
             fm.top = fm.ascent
-            fm.descent = fm.ascent + drawableHeight
+            fm.descent = fm.ascent + drawnHeight(metrics)
             fm.bottom = fm.descent
         }
-        return drawable.bounds.right
+        return (drawable.bounds.right * scaleFor(metrics)).roundToInt()
     }
 
 }
